The objectives tab on the program form always leaves out objectives that belong to a project, so nobody can review a program's whole set in one place. Let code that builds the form ask for project objectives to be listed too. Forms that don't ask must behave as they do now.

ObjectivesTab takes the related-objectives query from its parent class and always adds the condition Objective.PROJECT.isNull(). That suits the normal program view, where a project's objectives would be noise, but the condition is fixed. A screen meant to review everything under a program has no way around it, because the tab class is private and nothing on the form influences the query.

I want the choice to sit on the form, since the form is the type other code works with; ProjectTable, for instance, already tests for ProgramForm. A public setter, setShowProjectObjectives, fits better than a constructor argument because it leaves the way the form is created alone. The tab has to read the current choice when it builds its query, and as a static nested class it has no implicit reference to the enclosing form. Making it an inner class gives it that link without copying the flag into the tab and keeping two values in step. The alternative of a second tab for project objectives would split the list that someone wants to read as a whole.

The flag starts as false, so a form that never calls the setter still gets the isNull condition. Take a program with objective A, which has no project, and objective B, which belongs to one. Today the condition admits A and rejects B. With the flag false that stays so; with it true the parent's query is returned untouched, and B is no longer filtered out by this tab.

Timing is the main catch. The setter only stores the value and does not refresh a table that is already filled, so it should be called before setObject, and its comment has to say so. I assume the tab asks for its query when the form receives an object, which still has to be checked. A test should pin down both settings with objectives like A and B, and confirm that an untouched form lists only A.

@@ -112,11 +112,24 @@
 		((Program)getObject()).updateStatus();
 	}
 	
+	private boolean _showProjectObjectives;
+	
+	/**
+	 * Chooses whether the objectives tab also lists objectives that belong to a project; by
+	 * default it does not. Call this before setObject, as a table already filled is not
+	 * refreshed.
+	 */
+	public void setShowProjectObjectives(boolean show)
+	{
+		_showProjectObjectives = show;
+	}
+	
 	/**
 	 * Narrows the default related-objectives query to objectives with no project, so objectives
 	 * attached to one of the program's projects are not listed on the program itself.
+	 * The default query is used as it is when _showProjectObjectives is set.
 	 */
-	private static final class ObjectivesTab extends RelatedTableTab
+	private final class ObjectivesTab extends RelatedTableTab
 	{
 		private ObjectivesTab()
 		{
@@ -127,8 +140,11 @@
 		protected ObjectQuery<? extends Persistent> getQuery(Persistent object)
 		{
 			ObjectQuery<? extends Persistent> query = super.getQuery(object);
-			// return all objectives under program that aren't related to some project
-			query = query.and(Objective.PROJECT.isNull());
+			if (!_showProjectObjectives)
+			{
+				// return all objectives under program that aren't related to some project
+				query = query.and(Objective.PROJECT.isNull());
+			}
 			return query;
 		}
 
